The rewarded video adapter's failure paths are hard to diagnose. When the SDK classes are missing, initialization returns false without saying why. When initialization is skipped, the completion callback fires with no trace of the reason. Calling `initializeSDK` from a thread without a Looper fails with a generic Handler error that does not name the adapter. A config whose `ids` array is null crashes `load()` with a NullPointerException instead of reporting a load failure. A missing placement is logged untagged with a typo and reported as "App id not set".

Each of these failures should say clearly what went wrong and where. Load failures should always reach the listener.

`load()` reads `this.adConfig.ids.length` straight away. A non-empty array sends the request to `AdmobRewardedVideoManager`. Anything else logs "Admob reward Adapter onLoad() must have plamentId" through the single-argument `Logger.w` and calls `notifyFailed(new AdError(12, "App id not set"))`. This path has three problems. If `ids` is null, the first line throws a NullPointerException, so the listener never hears that the load failed. The log line carries no tag, unlike the "AdmobRewardAdapter" tag used elsewhere in the class, and it misspells "placement". The error text blames an app id, but the check is about placement ids.

I plan to treat a null `ids` like an empty one, so both cases take the existing failure path. Error code 12 stays. The message becomes "Placement id not set", which matches what was checked. The log moves to the tagged two-argument form with a readable sentence.

Example: a config with `ids` null currently ends in a NullPointerException inside `load()`. Afterwards it logs under "AdmobRewardAdapter" and delivers AdError 12 "Placement id not set". A config with one id behaves as it does now and reaches `requestAd(SOURCE_ADMOB, this)`. The text change is visible to anything that displays or matches the message. The task asks for it because the old wording points people at the wrong setting.

`initSDK` probes `RewardedSdkEntry` and `RewardedSdkSupport` and swallows any `Error` into `return false` without a word. This is the most likely reason a build quietly shows no rewarded ads, so I want the swallowed error logged with the adapter tag. Printing the error itself is enough to name the missing class. I keep catching `Error` rather than narrowing to a linkage error, because narrowing would change which failures escape this method. The version check already logs, but "SDK_INT < GINGERBREAD" does not show the actual value. I add `Build.VERSION.SDK_INT` and the threshold 9 to that line, keeping its existing wording and tag.

`initializeSDK` runs the callback at once when `initSDK` fails. That behaviour is right, because `AdAdapterManager` and the DFP subclass call through here. The only gap is that nothing records that initialization was skipped, so I log it before the callback branch. The callback still runs exactly as today, and a null callback is still skipped.

The other path builds `new Handler()` on the calling thread. Without a Looper, Android throws a plain RuntimeException about `Looper.prepare()` that does not mention this adapter. I check `Looper.myLooper()` first and throw an IllegalStateException that names `initializeSDK` and the current thread. The comment above that call, which says the method must be called from a thread with a Looper, gets reworded to describe the check. This needs an `android.os.Looper` import. IllegalStateException extends RuntimeException, so any caller catching RuntimeException still catches it.

One ordering detail changes. Previously `getInstance()` ran before the Handler constructor threw. Now the check throws before the singleton is touched, which is probably harmless because nothing is initialized on that path either way.

I considered quietly running the callback in the no-Looper case instead of throwing. I reject that: it would hide a programming error and leave the manager uninitialized while the caller believes it finished. Throwing with a precise message keeps today's outcome, a crash at the call site, and makes the cause obvious.

Tests should pin down several behaviours. `load()` with null `ids` and with an empty array both deliver code 12 with "Placement id not set" and never call `requestAd`. `load()` with one id still calls `requestAd`. `initializeSDK` on a background thread without a Looper throws IllegalStateException naming the method. `initializeSDK` with the SDK unavailable still runs the supplied runnable exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.AdAdapter;
 import unnamed.VendorAdConfig;
@@ -36,17 +37,20 @@
 
     @Override
     public final void load() {
-        int length = this.adConfig.ids.length;
+        // A missing ids array is treated like an empty one instead of failing with a
+        // NullPointerException, so both cases reach the listener as a load failure.
+        int length = this.adConfig.ids == null ? 0 : this.adConfig.ids.length;
         if (length > 0) {
             // The request is keyed by SOURCE_ADMOB and this adapter, the same pair cancel() later
             // passes to cancelRequest.
             AdmobRewardedVideoManager.getInstance().requestAd(AdmobRewardedVideoManager.SOURCE_ADMOB, this);
             return;
         }
-        Logger.w("Admob reward Adapter onLoad() must have plamentId");
+        Logger.w("AdmobRewardAdapter",
+                "load() aborted: no placement id configured for ADMOB rewarded video");
         // With no ids the request never reaches the manager, and the failure is reported with code
         // 12.
-        notifyFailed(new AdError(12, "App id not set"));
+        notifyFailed(new AdError(12, "Placement id not set"));
     }
 
     public AdmobRewardedVideoAdapter(
@@ -59,12 +63,15 @@
         try {
             RewardedSdkEntry.class.getSimpleName();
             RewardedSdkSupport.class.getSimpleName();
-        } catch (Error unused) {
+        } catch (Error e) {
+            Logger.w("AdmobRewardAdapter",
+                    "rewarded video SDK not available, ADMOB rewarded ads disabled: " + e);
             return false;
         }
         if (Build.VERSION.SDK_INT < 9) {
             Logger.w("AdmobRewardAdapter",
-                    "create Ad, ADMOB, SDK_INT < GINGERBREAD, Return false!");
+                    "create Ad, ADMOB, SDK_INT " + Build.VERSION.SDK_INT
+                            + " < GINGERBREAD (9), Return false!");
             return false;
         }
         return true;
@@ -75,14 +82,22 @@
         // When the SDK is unusable the callback still runs immediately, so a caller waiting on it
         // is not left hanging; a null callback is skipped.
         if (!initSDK(application)) {
+            Logger.w("AdmobRewardAdapter",
+                    "initializeSDK skipped: rewarded video SDK unusable, completing immediately");
             if (runnable != null) {
                 runnable.run();
                 return;
             }
             return;
         }
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one.
+        // new Handler() binds to the calling thread's Looper, so a caller without one gets an
+        // IllegalStateException naming this method instead of the Handler's generic message.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "AdmobRewardedVideoAdapter.initializeSDK must be called from a thread with a Looper,"
+                            + " such as the main thread (called from "
+                            + Thread.currentThread().getName() + ")");
+        }
         AdmobRewardedVideoManager.getInstance().initialize(
                 application, initHandler, new Handler(), runnable);
     }
